Responses that arrive late can overwrite newer bill state. If the bill switches to another order while a refresh is running, the old order's response is still applied. The same happens with a location lookup for a previous order, a sent selection whose order is no longer shown, and a gift card lookup after the guest picks another card or clears it.

A superseded response must leave the bill as it is, so guests never see or pay against the wrong data. Superseded calls should still complete normally, failures should still be reported, and whoever sent a selection should still receive its response.

Four requests in this class share one weakness: each applies its response without asking whether the bill still wants it. They are the order refresh, the location lookup, the sending of a selection, and the gift card lookup. None of them is cancelled when something newer happens, so whichever response arrives last wins, even if its request was made first.

The refresh is the clearest case. `refreshOrder` copies `pendingOrderId` into a local `orderId` and requests that order, and its success step is attached with no condition. Suppose `pendingOrderId` is "A" when the refresh starts and becomes "B" before the response arrives. Under the present lines, order A still goes to `BillStepHandler(this, 12)`, which probably passes it to `onOrderUpdated`, so a bill that tracks B shows A. With a comparison of `pendingOrderId` and the captured `orderId` in front of that step, "B" is not equal to "A" and the response is dropped.

The gift card case is easier to reach, because it needs only two quick taps. Take a bill with no card selected and a lookup for card "111" in flight, and let the guest then clear the field, which calls `applyGiftCard(null, false)`. The current card number is null and the argument is null, so the comparison finds no difference and no request is made. The lookup for "111" knows nothing of this and hands its card to `BillStepHandler(this, 7)`, which probably selects it. The guest ends up with the card they have just cleared.

The selected card cannot tell me whether a gift card lookup is stale. In the example above it is null both before and after the clearing, so comparing it with an earlier value shows nothing. I therefore count the calls: each one that passes the location and configuration checks takes the next number, and a lookup may continue only if its number is still the latest. In the example the lookup holds 1 and the clearing raises `giftCardRequests` to 2, so the response for "111" is filtered out.

The position of that count matters. It has to come before the comparison with the current card, because a call that needs no request must still supersede earlier lookups. It also has to come after the checks that return an error, since a call rejected for a missing configuration expresses no usable choice and should not discard a valid lookup. Picking the same card twice in quick succession also works: the first lookup is dropped and the second one applies the card.

For the order and the location no counter is needed, because the state to compare with already exists. A refresh belongs to an order id, and a location lookup belongs to a location id. Comparing ids is also more accurate than counting here. If the bill goes from A to B and back to A, the first response for A describes an order that is wanted again, and an id comparison accepts it.

The location lookup needs one exception. If the order now shown carries no `locationId`, nothing indicates that the venue has changed, and no new lookup would follow from such an order. Dropping the running lookup there could leave the bill without any location. So the response is discarded only when the shown order names a different location. With a lookup for location "L1" and a shown order at "L2", the present code applies L1, while the new filter rejects it; if the shown order has null, L1 is still applied.

Sending a selection happens in two places, `buildPaymentStatusSingle` and `payEntityUseCase`, with the same chain of steps 3 and 4 and the same progress handling. The comment on `payEntityUseCase` says that the paid order is taken as the bill's order, which is wrong once the bill shows a different one. Both places need the same guard, so I move the shared chain into one private function instead of writing the condition twice and letting the copies drift apart.

In that function the id of the shown order has to be read when the selection is emitted, not when the chain is built or subscribed. `buildPaymentStatusSingle` waits for `combineLatest` to produce its first value, and before that there may be no order at all. Reading the id inside `flatMap` ties it to the moment the request goes out. I compare with `orderSubject` here and not with `pendingOrderId`, because the selection concerns the order on the screen, whether or not a newer one is already being loaded.

A filter would be wrong for the selection, although it suits the other three. `payEntityUseCase` promises a `Single<Any>`, and the bill payment presenter calls it, so the response must reach the caller even when the bill has moved on. The payment did take place, and its sender may need the result. For that reason only the step that replaces the bill's order becomes conditional, and the response always passes downstream.

For the refresh and the gift card, a dropped response means that the returned `Completable` completes without having changed anything. I prefer that to an error, because nothing has failed and an error would probably appear as a message about something the guest has already left behind. A caller that reads the bill's order after completion gets whatever order is shown at that point, and it may have to wait if none is loaded yet.

I considered cancelling the older requests instead, with a disposable that is replaced on each call. That works for the location lookup, which this class subscribes to itself. The refresh and the gift card lookup are returned to callers who own the subscription, and disposing theirs from here would leave them with neither completion nor error. Checking on arrival gives all four the same rule without that problem.

Failures keep their present path. A superseded refresh that fails still runs its error step and reports to the caller, and a failed gift card lookup still goes through `BillStepHandler(this, 11)`. It remains to be checked that this handler does not touch the selected card, since the filter only sees successful responses. Progress is also unaffected: in the refresh and location chains the filter sits below `doFinally`, so the progress step runs for a dropped response as for any other.

Tests should hold the responses back with subjects and release them out of order. They should pin that a refresh for "A" changes nothing after `orderId` becomes "B", and that it is applied if the id returns to "A". For gift cards, a clear during a lookup must leave no card selected, and a second pick must win over a slower first one. For locations, both a different id and a missing id on the shown order deserve a case. For a selection, the test should assert that the caller receives the response while the newer order stays in place.

@@ -142,6 +142,13 @@
     val selectedGiftCardSubject = BehaviorSubject.createDefault(Optional2<GiftCardDataResponse>(null))
     val selectedGiftCardEvents: Observable<Optional2<GiftCardDataResponse>> = selectedGiftCardSubject
 
+    /**
+     * Counts the gift card picks. A lookup applies its card only while its own number is still the
+     * latest. The selected card cannot tell this: it is the same before and after a pick that is
+     * cleared while its lookup runs.
+     */
+    private var giftCardRequests = 0
+
     val selectedTipSubject = BehaviorSubject.createDefault(Optional2<FlingRunnable>(null))
     val selectedTipEvents: Observable<Optional2<FlingRunnable>> = selectedTipSubject
 
@@ -206,6 +213,9 @@
      * The checks run in this order: a missing location fails first, then a missing loyalty config.
      * A card number equal to the selected one completes without a request. Null with no card
      * selected is such a match, so nothing is cleared.
+     *
+     * Each call that passes the checks, also one without a request, supersedes the lookups of
+     * earlier calls: those complete without applying their card.
      */
     fun applyGiftCard(cardNumber: String?, showLoading: Boolean): Completable {
         val location = locationSubject.value
@@ -214,10 +224,12 @@
             val giftCardConfig = configDataManager.getLoyaltyConfig()
                 ?: return Completable.error(IllegalArgumentException("GiftCards are not enabled or misconfigured"))
             val currentCardNumber = selectedGiftCardSubject.value?.value?.cardNumber
+            val request = ++giftCardRequests
             if (currentCardNumber != cardNumber) {
                 if (cardNumber != null && !cardNumber.isBlank()) {
                     val dialog: MessageDialog? = if (showLoading) loadingManager.createLoadingDialog(2131952834) else null
                     return sdkHelper.fetchGiftCard(cardNumber, giftCardConfig, locationId, dialog)
+                        .filter { request == giftCardRequests }
                         .flatMapCompletable(DelegatingFunctionAdapter(BillStepHandler(this, 7), 5) as io.reactivex.functions.Function<GiftCardDataResponse, io.reactivex.CompletableSource>)
                         .onErrorResumeNext(DelegatingFunctionAdapter(BillStepHandler(this, 11), 17) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
                 }
@@ -297,6 +309,11 @@
         return withErrorHandling.onErrorResumeNext(BillMainCallbackAdapter(20, BillMapper(3)) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>).doOnComplete(ContextAction(this, 1))
     }
 
+    /**
+     * Fetches the pending order again. When the bill tracks another order by the time the response
+     * arrives, the response is dropped and the Completable still completes. A failure reaches the
+     * caller in either case.
+     */
     fun refreshOrder(useStoredOrder: Boolean): Completable {
         val orderId = pendingOrderId ?: return Completable.error(IllegalArgumentException())
         if (useStoredOrder) {
@@ -310,6 +327,7 @@
         return sdkHelper.getOrder(orderId)
             .doOnSubscribe(RxUtilsLambda(12, LoadingStateSetter(progressSubject, 0)))
             .doFinally(FinallyAction(progressSubject, 1))
+            .filter { pendingOrderId == orderId }
             .doOnSuccess(DelegatingFunctionAdapter(BillStepHandler(this, 12), 14))
             .doOnError(DelegatingFunctionAdapter(BillStepHandler(this, 13), 15))
             .ignoreElement()
@@ -336,6 +354,12 @@
                 sdkHelper.getLocation(locationId, null)
                     .doOnSubscribe(RxUtilsLambda(12, LoadingStateSetter(progressSubject, 0)))
                     .doFinally(FinallyAction(progressSubject, 1))
+                    .filter {
+                        // The bill may show an order of another location by now. An order without
+                        // a location starts no lookup of its own, so this one stays valid for it.
+                        val shownLocationId = orderSubject.value?.locationId
+                        shownLocationId == null || shownLocationId == locationId
+                    }
                     .subscribe(DelegatingFunctionAdapter(BillStepHandler(this, 14), 16), DelegatingFunctionAdapter(BillStepHandler(this, 15), 18))
                     .addTo(disposables)
             }
@@ -346,12 +370,34 @@
 
     fun buildPaymentStatusSingle(): Single<*> {
         val orderAmounts = orderEvents.map(BillMainCallbackAdapter(16, BillMapper(2)))
-        return Observable.combineLatest(orderAmounts, selectedOptionEvents, selectedTipEvents, BillMainCallbackAdapter(17, MenuStateCombiner(12)))
-            .take(1L).singleOrError()
-            .flatMap(BillMainCallbackAdapter(18, BillStepHandler(this, 3)) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
+        return sendSelection(
+            Observable.combineLatest(orderAmounts, selectedOptionEvents, selectedTipEvents, BillMainCallbackAdapter(17, MenuStateCombiner(12)))
+                .take(1L).singleOrError() as Single<Any>
+        )
+    }
+
+    /**
+     * Sends [selection] with progress shown. The response is taken as the bill's order only while
+     * the bill still shows the order the selection was sent for. The caller gets the response in
+     * either case.
+     */
+    private fun sendSelection(selection: Single<Any>): Single<Any> {
+        val sendStep = BillMainCallbackAdapter(18, BillStepHandler(this, 3)) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
+        val applyStep = BillMainCallbackAdapter(19, BillStepHandler(this, 4))
+        return selection
+            .flatMap { params ->
+                // Read here, not at subscription: the selection may have waited for the first order.
+                val sentOrderId = orderSubject.value?.id
+                Single.just(params)
+                    .flatMap(sendStep)
+                    .doOnSuccess { response ->
+                        if (orderSubject.value?.id == sentOrderId) {
+                            applyStep.accept(response)
+                        }
+                    }
+            }
             .doOnSubscribe(RxUtilsLambda(12, LoadingStateSetter(progressSubject, 0)))
             .doFinally(FinallyAction(progressSubject, 1))
-            .doOnSuccess(BillMainCallbackAdapter(19, BillStepHandler(this, 4)))
     }
 
     /*
@@ -398,7 +444,10 @@
     /** How the guest splits or pays the bill (a tip-like selection); empty while none is made. */
     val paymentSelection: BehaviorSubject<Optional2<FlingRunnable>> get() = selectedTipSubject
 
-    /** The order the bill tracks: refreshes and closing use it. */
+    /**
+     * The order the bill tracks: refreshes and closing use it. Once it changes, the response of a
+     * refresh still running for the previous order is dropped.
+     */
     var orderId: String?
         get() = pendingOrderId
         set(value) {
@@ -487,14 +536,13 @@
     /**
      * Checks out [payment]: its order with its award and split selection, sent the way
      * [buildPaymentStatusSingle] sends the current selections (progress shown, the paid order
-     * taken as the bill's order).
+     * taken as the bill's order unless the bill shows another order by then).
      */
     fun payEntityUseCase(payment: app.bill.journey.BillInput): Single<Any> =
-        Single.just<Any>(app.bill.journey.AwardSelection(payment.itemId, Optional2(payment.adjustment), Optional2(payment.selection)))
-            .flatMap(BillMainCallbackAdapter(18, BillStepHandler(this, 3)) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
-            .doOnSubscribe(RxUtilsLambda(12, LoadingStateSetter(progressSubject, 0)))
-            .doFinally(FinallyAction(progressSubject, 1))
-            .doOnSuccess(BillMainCallbackAdapter(19, BillStepHandler(this, 4)))
+        sendSelection(
+            Single.just<Any>(app.bill.journey.AwardSelection(payment.itemId, Optional2(payment.adjustment), Optional2(payment.selection)))
+        )
+
     /** The failures among the checkout events (a payment or claim that did not go through). */
     @JvmName("errorStateStream") fun getErrorState(): Observable<Any> = checkoutEvents.filter { it is Throwable }
 
